The calculator pad accepts bad configuration without complaint and then fails later with errors that don't explain themselves. A `rowCount` or `columnCount` of zero or less is only discovered when layout divides by it, as a bare divide-by-zero. A child whose layout params were replaced with plain ones crashes with an unexplained cast error. Margins or padding larger than a cell quietly produce negative sizes. Configuration mistakes should fail early with a message that names the attribute or child at fault. Layout should never hand children negative sizes.

The pad reads two attributes in its constructor, `android.R.attr.rowCount` and `android.R.attr.columnCount`, through `obtainStyledAttributes`. Both default to 1. The comment right above them says both must stay above 0 because `onLayout` divides by them. Nothing enforces that. The values go straight into `rows` and `columns` and the `TypedArray` is recycled.

The division happens at the top of `onLayout`, in `heightMultiplier = Math.round(height) / rows` and the matching width line. A layout file with `android:rowCount="0"` inflates without complaint. The first layout pass then throws an `ArithmeticException` with the text "/ by zero" from inside the framework's layout traversal, far from the XML that caused it. This happens even with no children, because both divisions come before the child loop.

A negative count is worse in a quieter way. With `columns` at -1, `widthMultiplier` comes out negative and `column %= columns` still runs, so children get laid out at odd positions instead of failing.

I want the check where the value enters the object, in the constructor. There the message can name the attribute, which is the one thing the developer needs to fix it. I pull the read and the check into a small private static helper. It takes the `TypedArray`, the index and the attribute name, reads the int with the default of 1, and throws `IllegalArgumentException` when the value is below 1. The message reads "CalculatorPadLayout requires android:rowCount to be at least 1, but it was 0".

Inflation wraps constructor exceptions in an `InflateException` that carries the layout file and line, so this lands next to the offending tag. I also move `a.recycle()` into a `finally`, so throwing from the constructor doesn't leak the typed array. The comment about counts staying above 0 now describes something the code enforces, and I extend it to say so.

Checking lazily in `onLayout` instead would keep the failure late and far from its cause, so I don't do that. Clamping a bad count to 1 would hide a real mistake in the layout file, so I don't do that either. A count of zero can only be a bug.

The second weak spot is the cast in the loop, `(MarginLayoutParams) view.getLayoutParams()`. The comment on `generateLayoutParams` explains that conversion exists for this reason. That only covers params passed through `addView`, where `checkLayoutParams` and `generateLayoutParams` run. A caller who later calls `setLayoutParams` on a child with a plain `ViewGroup.LayoutParams` bypasses both, because the parent only requests a layout. The next `onLayout` then fails with a `ClassCastException` that says nothing about which child or why margins are needed.

I replace the blind cast with an `instanceof` check. It throws `IllegalStateException` naming the child index, the child's class, the params type (or "null"), and that `MarginLayoutParams` are required. This does change the exception type a caller would see in that already-broken case, from `ClassCastException` to `IllegalStateException`. Nothing working today goes through that path.

The third issue is negative sizes. `height` is `bottom - top - paddingTop - paddingBottom`. Vertical padding larger than the layout's own height makes it negative, and `heightMultiplier` with it. Separately, each child's bottom is `viewTop - params.topMargin - params.bottomMargin + heightMultiplier`, and `viewTop` already includes `topMargin`. So the child's height is the cell height minus both vertical margins, and the same holds horizontally. When the margins exceed the cell, that difference is negative. It then goes into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`, which has no meaning for a negative size; the sign bits bleed into the spec. After that, `view.layout` gets a right or bottom edge before the left or top.

Take a cell 40 pixels tall with `topMargin` 30 and `bottomMargin` 20. Today `oldHeight` is -10 and the child is measured with a nonsensical exact spec. With the new lines, `viewBottom` is clamped to `Math.max(viewTop, ...)`, so `oldHeight` is 0 and the item simply collapses.

For height I clamp with `Math.max(0, ...)`. Padding bigger than the view then yields zero-height cells rather than negative ones. Width has no padding subtracted and `right - left` is never negative for a laid-out view, so it needs no clamp.

Throwing here instead of clamping seemed wrong. Sizes can shrink transiently during animations or split-screen resizing, and crashing the screen over a momentarily tiny pad would be far worse than drawing empty cells. Collapsing to zero is the sane fallback and matches what a zero-sized cell already does today.

Negative margins, which deliberately enlarge an item, are unaffected. The clamp only bites when the computed edge falls below the starting edge. For any child whose margins fit inside its cell, the computed bounds are identical to today's. So the ordinary calculator pad behaves exactly as before, including RTL column mirroring and the wrap-around of extra children.

Tests should pin down four things. Inflating or constructing the pad with `rowCount` or `columnCount` of 0, or a negative value, throws `IllegalArgumentException` whose message names the attribute and the value. Omitting both attributes still gives a working single-cell pad. A child given plain layout params through `setLayoutParams` makes the next layout throw `IllegalStateException` mentioning its index. A child whose margins exceed its cell ends up with zero width or height and non-inverted bounds, while a child whose margins fit keeps exactly the bounds it gets now.

@@ -54,10 +54,27 @@
         android.R.attr.rowCount,
         android.R.attr.columnCount,
     }, defStyle, 0);
-    // Both counts default to 1 and must stay above 0, because onLayout divides by them.
-    rows = a.getInt(0, 1);
-    columns = a.getInt(1, 1);
-    a.recycle();
+    try {
+      // Both counts default to 1 and must stay above 0, because onLayout divides by them. A zero
+      // or negative count is rejected here instead of failing later during layout.
+      rows = requirePositiveCount(a, 0, "rowCount");
+      columns = requirePositiveCount(a, 1, "columnCount");
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Reads a row or column count and rejects values that cannot form a grid, naming the attribute
+   * so the faulty layout file is easy to find.
+   */
+  private static int requirePositiveCount(TypedArray a, int index, String attributeName) {
+    int value = a.getInt(index, 1);
+    if (value < 1) {
+      throw new IllegalArgumentException("CalculatorPadLayout requires android:" + attributeName
+          + " to be at least 1, but it was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -72,7 +89,9 @@
     // Get the amount of horizontal and vertical space available (horizontal padding is not applied)
     int width = right - left;
     // Horizontal padding is not subtracted, so cells span the full width.
-    int height = bottom - top - paddingTop - paddingBottom;
+    // Padding larger than the layout leaves no room; clamp to 0 so no negative cell size reaches
+    // MeasureSpec.makeMeasureSpec.
+    int height = Math.max(0, bottom - top - paddingTop - paddingBottom);
 
     // Compute the width and height multipliers of the calculator pad layout
     int widthMultiplier = Math.round(width) / columns;
@@ -87,18 +106,29 @@
       View view = getChildAt(i);
       // GONE children take no cell; the next visible child gets this one.
       if (view.getVisibility() != View.GONE) {
-        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof MarginLayoutParams)) {
+          // Params set directly on a child bypass checkLayoutParams, so report which child is wrong
+          // instead of failing with a bare ClassCastException.
+          throw new IllegalStateException("Child " + i + " of CalculatorPadLayout ("
+              + view.getClass().getName() + ") has layout params of type "
+              + (rawParams == null ? "null" : rawParams.getClass().getName())
+              + ", but MarginLayoutParams are required");
+        }
+        MarginLayoutParams params = (MarginLayoutParams) rawParams;
 
         // Compute the top and bottom of the pad item
         int viewTop = paddingTop + params.topMargin + row * heightMultiplier;
-        int viewBottom =
-            viewTop - params.topMargin - params.bottomMargin + heightMultiplier;
+        // Margins larger than the cell would give a negative height; collapse the item instead.
+        int viewBottom = Math.max(viewTop,
+            viewTop - params.topMargin - params.bottomMargin + heightMultiplier);
 
         // Compute the left and right of the pad item
         int layoutColumn = isRtlLayout ? (columns - 1) - column : column;
         int viewLeft = params.leftMargin + layoutColumn * widthMultiplier;
-        int viewRight =
-            viewLeft - params.leftMargin - params.rightMargin + widthMultiplier;
+        // Margins larger than the cell would give a negative width; collapse the item instead.
+        int viewRight = Math.max(viewLeft,
+            viewLeft - params.leftMargin - params.rightMargin + widthMultiplier);
 
         int oldWidth = viewRight - viewLeft;
         int oldHeight = viewBottom - viewTop;
